The mobile number on the card-less withdrawal form is checked in normalised form but sent and saved exactly as typed. If it is entered with Persian digits, the check passes, yet the raw text goes to the server and into the saved ticket and history record. Numbers with spaces or dashes, which are common when a number is filled in from a contact, are rejected outright. The number that is checked should be the same clean value that is shown, sent and stored.

In validateInputs the contact check works on `DigitConverter.normalizeDigits(contactField.getText().toString())`. It requires that value to be non-empty, exactly 11 characters long, and to start with "09". buildRequestModel ignores that result and calls `requestModel.setContact(contactField.getText().toString())` on the raw field text. The value that passes the check is therefore not the value the request carries. Everything downstream reads `pair.first.getContact()`, so the unnormalised text reaches the confirmation summary, the server, the saved ticket row and the transaction record. Apart from CVV2, the other numeric fields do not have this gap: the password, PIN, card number and expiry are all passed through normalizeDigits before they go into the model.

Take a number typed in Persian digits, ۰۹۱۲۳۴۵۶۷۸۹. Today normalisation turns it into "09123456789", so validation passes, but the model sends the Persian-digit string. Under the new lines the model carries "09123456789", which is what validation approved. The second problem is separators. normalizeDigits probably leaves spaces and dashes in place, so "0912 345 6789" becomes a 13-character value and gets the invalid-mobile toast, even though it is a valid number. Numbers that onActivityResult pulls from the contact picker probably arrive in that grouped form quite often. Under the new lines, spaces and dashes are dropped before the length and prefix checks, so that input passes as "09123456789" and is sent in that form.

I want one source of truth for the contact value. I will add a small private helper that reads the field, normalises the digits and strips whitespace and dashes, and use it in both validateInputs and buildRequestModel. I could normalise separately in each place instead, but that is how the two drifted apart in the first place, so a single helper is the safer fix. The check is otherwise unchanged: it still requires a non-empty value, exactly 11 characters and a "09" prefix, and the toasts and their order stay the same. A leading "+98" still fails, because I am not trying to rewrite country prefixes; that would change what the server receives in a way nobody has asked for. If normalizeDigits ever returns null, the helper returns an empty string. That keeps the existing empty-field toast instead of throwing when replaceAll runs.

Nothing else needs to change. The confirmation dialog, saveTicket and saveTransactionRecord all read the contact from the request model, so they pick up the clean value automatically. The one visible difference is that stored tickets and history records now hold ASCII digits with no separators.

A test should check several inputs against both paths. A Persian-digit number should validate and yield a model contact of "09123456789". "0912-345-6789" and "0912 345 6789" should also pass and produce the same contact. A 10-digit value should still fail the length check, and "08123456789" should still fail the prefix check.

@@ -241,7 +241,9 @@
         // plain number.
         requestModel.setAmount(Long.parseLong(CardValidator.normalizeDigits(amountField.getText().toString())));
         requestModel.setCredential(DigitConverter.normalizeDigits(passwordField.getText().toString()));
-        requestModel.setContact(contactField.getText().toString());
+        // Uses the same normalised contact that validateInputs checked, so the value that passed
+        // validation is the one sent, shown for confirmation and stored.
+        requestModel.setContact(getNormalizedContact());
         requestModel.setCvv2(cvv2Field.getText().toString());
         // Sends the expiry as year, slash, month; year "03" and month "07" give "03/07".
         requestModel.setCardExpiration(DigitConverter.normalizeDigits(expireYearView.getText().toString()) + "/" + DigitConverter.normalizeDigits(expireMonthView.getText().toString()));
@@ -379,6 +381,18 @@
         // Inserted before returning, so the dialog shows a record that is already saved.
         CardRepository.transactionDao.insert(transactionRecord);
         return transactionRecord;
+    }
+
+    /**
+     * Returns the mobile number as it is both validated and sent: digits are normalised and any
+     * spaces or dashes, such as those in a number filled in from a contact, are dropped.
+     */
+    private String getNormalizedContact() {
+        String contact = DigitConverter.normalizeDigits(contactField.getText().toString());
+        if (contact == null) {
+            return "";
+        }
+        return contact.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -440,10 +454,10 @@
                     return false;
                 }
 
-                // The mobile number must be exactly 11 digits after normalisation and begin with
-                // "09"; "09" followed by nine digits passes, and a 10-digit value fails the length
-                // check.
-                String contactNumber = DigitConverter.normalizeDigits(contactField.getText().toString());
+                // The mobile number must be exactly 11 digits after normalisation, with spaces and
+                // dashes dropped, and begin with "09"; "0912 345 6789" passes as "09123456789",
+                // and a 10-digit value fails the length check. The same value is later sent.
+                String contactNumber = getNormalizedContact();
                 if (TextUtils.isEmpty(contactNumber)) {
                     DialogHelper.showShortToast(getString(ResourceStrings.please_enter) + " " + getString(ResourceStrings.mobile_number), this);
                     return false;
